Whether a "Transform" value is handed to the transformer as plain text or as markup depends on a length cutoff of 256 characters that is fixed in the code. Longer values without any markup, such as long plain-text fields, are always treated as XML source, and callers cannot change that. I would like the cutoff to be a regular setting named "PlainTextLimit". It should be readable and writable like LogLevel, keep 256 as its default so current behaviour is unchanged, and return to the default on reset. A value of 0 or less should send every value through the markup path.

Today `runTransform` decides how to hand the source to `XmlTransformer` with one expression. `hasNoMarkup` is true only when `this.textLength(source) < 256` and `this.indexOf(source, "<", 0) < 0`. When it is true the value goes through `setSource`. Otherwise it goes through `setSourceMarkup(source, true)`. The 256 is a literal, so the choice is fixed for every instance and every caller. The comment below it repeats the number in its example.

The second condition already catches anything that contains markup. The length test therefore only matters for text without a "<". In that case, a value of 256 or more characters is treated as markup purely because of its size. That is a sensible default, but it is a policy choice. A user who transforms long plain strings, or who wants everything treated as markup, has no way to change it. The other knobs that shape the transform, `preserveWhitespace` and `normalizeLineEndings`, are already fields with getters, setters and a named setting in `getProperty`. The cutoff is the one piece of input handling that is not.

I follow the same pattern. I add a `plainTextLimit` field next to `logLevel`, with `getPlainTextLimit` and `setPlainTextLimit` beside `setLogLevel`. `reset` sets the field to 256, so the default behaves exactly like today's literal. `runTransform` compares against the field. In `getProperty` I add a "PlainTextLimit" branch just before the final fallthrough to `super.getProperty`. It mirrors "LogLevel": with no value it returns the current limit as text, and with a value it stores `setting.getIntegerValue()` and returns "". Because the branch sits before the `else`, names the base class handles are unaffected. Its position after the other branches keeps their order intact.

I considered two alternatives. One is to fold the limit into `TransformOptions` as a fourth comma item. `parseTransforms` already ignores items after the third, so that would silently change how existing option strings are read. It would also mix a per-call transform argument with a component-wide setting. The other is to make the cutoff a boolean such as "always markup". That covers only one end of the range, while an integer covers both ends and everything in between.

For edge cases I deliberately do not reject values of 0 or below. `textLength(source) < 0` is never true, and `textLength(source) < 0` with a limit of 0 is never true either. Either value routes every input through `setSourceMarkup`, which is a useful meaning to document. I note it in the `runTransform` comment rather than adding validation and inventing a new error code. Very large limits simply mean that any text without a "<" goes through `setSource`.

Two comments become false and need updating. The example in `runTransform` mentions 256 as if it were fixed, so I restate it in terms of the default limit and mention the limit-0 case. The `reset` comment says the other flags and counters "start off or at zero". I change it to name the 256 default for the limit as well.

Two examples show the effect. Take a source of 300 "x" characters with no "<". Under the present lines `hasNoMarkup` is false because 300 is not below 256, so `setSourceMarkup` is used. With the new lines and the default limit, the result is the same. After "PlainTextLimit" is set to 1024, 300 is below 1024 and there is no "<", so `setSource` is used. The second example is the source "abc". Today it always goes through `setSource`. With the limit set to 0, `3 < 0` is false and it goes through `setSourceMarkup`. Reading "PlainTextLimit" without a value on a fresh instance returns "256", since the constructor calls `reset`.

A test should pin down four things. A fresh instance reports "256" for the setting. Writing the setting returns "" and a subsequent read returns the new number. `reset` restores 256 after a change. The routing follows the limit, which can be checked with a subclass or a source length just below and at the configured limit. Inputs containing "<" must still go through `setSourceMarkup` regardless of the limit. Existing behaviour for every other setting name must stay as it is.

@@ -17,6 +17,7 @@
    protected boolean writeToProgressEvent;
    protected boolean transformEnabled;
    protected int logLevel;
+   protected int plainTextLimit;
    protected long bytesWritten;
    protected int depth;
    protected int lineCount;
@@ -88,6 +89,16 @@
 
    public void setLogLevel(int logLevel) {
       this.logLevel = logLevel;
+   }
+
+   public int getPlainTextLimit() {
+      return this.plainTextLimit;
+   }
+
+   // Sources shorter than this limit and without "<" are passed as plain text; 0 or less sends
+   // every source through the markup path.
+   public void setPlainTextLimit(int plainTextLimit) {
+      this.plainTextLimit = plainTextLimit;
    }
 
    @Override
@@ -128,12 +139,14 @@
    }
 
    public void runTransform(String source, String transformType, String parameters, String inputString, TextValue sink) {
-      // short values without markup are handed over differently from XML text
-      boolean hasNoMarkup = this.textLength(source) < 256 && this.indexOf(source, "<", 0) < 0;
+      // short values without markup are handed over differently from XML text; plainTextLimit
+      // sets how short they must be
+      boolean hasNoMarkup = this.textLength(source) < this.plainTextLimit && this.indexOf(source, "<", 0) < 0;
       XmlTransformer transformer = new XmlTransformer();
       transformer.configure(transformType, parameters, this.preserveWhitespace, this.normalizeLineEndings, inputString);
-      // For example, "abc" goes through setSource, while "<a/>" or text of 256 or more characters
-      // goes through setSourceMarkup.
+      // For example, with the default limit of 256, "abc" goes through setSource, while "<a/>" or
+      // text of 256 or more characters goes through setSourceMarkup. A limit of 0 or less sends
+      // every value through setSourceMarkup.
       if(hasNoMarkup) {
          transformer.setSource(source);
       } else {
@@ -147,8 +160,8 @@
 
    @Override
    public void reset() {
-      // Base defaults are applied first; here line endings are normalized and logLevel is 1, while
-      // the other flags and counters start off or at zero.
+      // Base defaults are applied first; here line endings are normalized, logLevel is 1 and
+      // plainTextLimit is 256, while the other flags and counters start off or at zero.
       super.reset();
       this.preserveWhitespace = false;
       this.normalizeLineEndings = true;
@@ -157,6 +170,7 @@
       this.transformEnabled = false;
       this.flushPending = false;
       this.logLevel = 1;
+      this.plainTextLimit = 256;
       this.bytesWritten = 0L;
       this.depth = 0;
       this.lineCount = 0;
@@ -263,6 +277,13 @@
             this.setWriteToProgressEvent(setting.getBooleanValue());
             return "";
          }
+      } else if(setting.matchesName("PlainTextLimit")) {
+         if(setting.isValueless()) {
+            return this.getPlainTextLimit() + "";
+         } else {
+            this.setPlainTextLimit(setting.getIntegerValue());
+            return "";
+         }
       } else {
          // Names not handled here are resolved by the base class.
          return super.getProperty(setting);
